The object writer always emits a key for every member whose value is null, so an object with a dozen unset fields turns into a dozen "name": null lines. The same happens for null map values, and for array fields that are null or empty. Much of what this writer produces is stored in preferences or sent as a payload, where those lines are pure noise. I want an opt-in way to leave null members out entirely, both when writing to a stream and through the string helper. The default output must stay exactly as it is today.

Today there are three places where a null ends up as an object member. The first is the null-field branch at the top of the loop in writeObject: it writes the annotated or plain field name and then writer.nullValue(). Its comment says so outright: "A null field still produces its key, for example "name": null, rather than being omitted". A second copy of that branch sits a few lines further down, guarded by fieldObject == null, and it writes the same name and null. The second place is writeMap, which writes String.valueOf(entry.getKey()) as the name and then nullValue when the entry's value is null. The third place is writeArrayField, which writes the key before reading the array and then writes null when the array is null or has length zero.

That leaves no way for a caller to get compact output that carries only what was actually set. The data classes that pass through writeObjectAsString are stored in shared preferences by several callers. Others feed statistics logs, where a class serializes itself. Objects like that usually have optional fields, and every unset one costs a key and a null literal.

A setting on JsonWriter itself would be the obvious place to handle this, but android.util.JsonWriter has only setIndent and setLenient. It has no switch for nulls. The decision therefore has to be made here, before writer.name is called, because once a name is written JsonWriter needs a value after it.

I keep the setting as a boolean field on the instance, serializeNulls, which defaults to true. Recursion goes through writeValue, writeObject, writeMap and writeArray on the same instance, so a nested object or map automatically follows the choice made for the outer one. No extra parameter has to be threaded through the recursion. There are two ways to set it. One is a new two-argument constructor, with the existing constructor delegating to it as this(out, true). The other is a setSerializeNulls setter with an isSerializeNulls getter for callers that build the writer first. The static helper gets an overload, writeObjectAsString(Object, boolean), and the one-argument version becomes a plain call with true. Every existing caller passes a single object to the one-argument helper, so each of them keeps byte-for-byte identical output.

I considered a separate "skip nulls" writer or subclass, and I rejected it. The null decisions in writeMap and writeArrayField live in private methods of this class, so a subclass would have to copy them. A flag checked at the exact spots where a null member is written is the smallest change that covers every path.

In writeObject the first null branch gets wrapped in if (serializeNulls). When the flag is false, that field then contributes nothing, neither name nor value, and the loop moves on to the next field. The comment above it changes to describe both behaviours. The second branch, the fieldObject == null one, gets a leading if (!serializeNulls) continue;. That branch only matters if the field's value changes between the two field.get calls, but it has to agree with the first branch or the option would leak a stray null.

In writeMap the order of work has to change. Right now the name is written before the value is fetched. I fetch the value first, continue past the entry when it is null and the flag is off, and only then write the name. The null-key behaviour stays as it is: String.valueOf still turns a null key into the name "null". Only null values are affected.

writeArrayField needs the same reordering. It currently writes the key and then casts field.get(object) to Object[]. When the flag is off and the array is null or empty, the key must not appear at all, so the array has to be read before the name is written. I move the read up and return early in that case. With the flag on, a null or empty array is still written as null, exactly as the existing comment says. There is one small side effect: if the read or the cast throws, no key has been written yet. The exception still propagates out of this method as before, and writeField already follows the same read-then-name order.

Array elements are deliberately left alone. In writeArray, and in the element loop of writeArrayField, a null element still becomes JSON null. That matters because positions in an array carry meaning: [1, null, 2] must not shrink to [1, 2]. The same applies to lists, because writeObject and writeValue copy them into Object[] and send them through writeArray. The option only governs members of objects and maps, where leaving one out is indistinguishable from an absent key.

Several paths need no change because they can never write a null member in the first place. The typed switch cases in writeObject are reached only when fieldObject is non-null, so writeInteger, writeString and the rest never see null there. Primitive fields are boxed by Field.get and are never null. The List and Map field branches also run only for a non-null value. writeField documents that its caller guarantees a non-null value. The map check at the top of writeMap, which writes null for a null map, is reached only from writeValue and from the field path, and both pass non-null maps.

Here is an example. Take a class with String name = "a", String nick = null and int age = 3. With the default settings, writeObjectAsString gives an indented object with three members: "name": "a", "nick": null and "age": 3, in whatever order getDeclaredFields returns. Calling writeObjectAsString(obj, false) gives the same object with only "name": "a" and "age": 3. Now take a map field holding k → null and j → 1. By default it is written as {"k": null, "j": 1} in the map's iteration order. With the flag off it becomes {"j": 1}. An empty Foo[] field shows up today as "items": null, and with the flag off the key disappears entirely.

There are edge cases to think through. When every field of an object is null, the flag-off output is an empty object {}, not null. The beginObject and endObject pair in writeObject is untouched, so the nesting stays balanced. The finally blocks still close objects and arrays on failure. A top-level null passed to writeObject still fails on getClass exactly as before. The new early continue in writeMap sits inside the existing try, so the catch-and-return handling is unchanged. Because the setter can be called at any time, changing the flag in the middle of a document affects only what is written afterwards. The setter's comment states that.

Tests should cover the following. The one-argument helper must produce identical output for an object holding a null field, a null map value and an empty reference array. With the flag off, all three keys must be absent while an array field containing a null element still shows that null in place. A nested object with a null field, reached through another object's field, must also drop that field, which confirms that the recursion respects the instance flag.

@@ -38,7 +38,23 @@
 	 */
 	private JsonWriter writer;
 	
+	/**
+	 * When true, the default, an object member or map entry whose value is null is written as
+	 * "name": null. When false, the member is left out of the output altogether. Array elements
+	 * are always written, null or not, so that their positions are kept.
+	 */
+	private boolean serializeNulls = true;
+	
 	public JsonObjectWriter(OutputStream out) {
+		this(out, true);
+	}
+	
+	/**
+	 * Creates a writer whose null handling is chosen up front; passing true gives the same output
+	 * as the single-argument constructor.
+	 */
+	public JsonObjectWriter(OutputStream out, boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
 		try {
 			// The stream is encoded as UTF-8, which is the charset writeObjectAsString uses to
 			// decode the buffered bytes.
@@ -70,13 +86,33 @@
 	}
 	
 	/**
+	 * Chooses whether null members are written as "name": null (true, the default) or left out
+	 * (false). It applies to every object and map written after the call, nested ones included.
+	 */
+	public void setSerializeNulls(boolean serializeNulls) {
+		this.serializeNulls = serializeNulls;
+	}
+	
+	public boolean isSerializeNulls() {
+		return serializeNulls;
+	}
+	
+	/**
 	 * Serializes one value to a String in memory by running the normal writer against a byte
-	 * buffer.
+	 * buffer. Null members are written as "name": null.
 	 */
 	public static String writeObjectAsString(Object o) throws IllegalArgumentException, IOException, IllegalAccessException {
+		return writeObjectAsString(o, true);
+	}
+	
+	/**
+	 * Same as writeObjectAsString(Object), but with serializeNulls false every object member and
+	 * map entry whose value is null is left out instead of being written as "name": null.
+	 */
+	public static String writeObjectAsString(Object o, boolean serializeNulls) throws IllegalArgumentException, IOException, IllegalAccessException {
 		// 64 is only the starting capacity; ByteArrayOutputStream grows as the JSON is written.
 		ByteArrayOutputStream ops = new ByteArrayOutputStream(64);
-		JsonObjectWriter writer = new JsonObjectWriter(ops);
+		JsonObjectWriter writer = new JsonObjectWriter(ops, serializeNulls);
 		writer.writeObject(o);
 		// close must run before toString. Until it does, text can still sit in the
 		// OutputStreamWriter buffer and never reach ops.
@@ -128,15 +164,17 @@
 	    			field.setAccessible(true);
 	    			Class<?> ctype = field.getType();
 	   				
-    				// A null field still produces its key, for example "name": null, rather than
-    				// being omitted.
+    				// A null field produces its key, for example "name": null, unless
+    				// serializeNulls is off, in which case neither key nor value is written.
     				if (field.get(object) == null) {
-    					PrimitiveName primaryName = field.getAnnotation(PrimitiveName.class);
-    					if (primaryName != null)
-    						writer.name(primaryName.value());
-    					else 
-    						writer.name(field.getName());
-    					writer.nullValue();
+    					if (serializeNulls) {
+    						PrimitiveName primaryName = field.getAnnotation(PrimitiveName.class);
+    						if (primaryName != null)
+    							writer.name(primaryName.value());
+    						else 
+    							writer.name(field.getName());
+    						writer.nullValue();
+    					}
     				} else {
     					// A null code means JsonDataType has no entry for the field's declared
     					// type. Those fields go through the List, Map, array and nested-object
@@ -144,6 +182,8 @@
     					Integer type = JsonDataType.get(ctype);
     					Object fieldObject = field.get(object);
     					if (fieldObject == null) {
+	    					// Handled like the null branch above, so the option is honoured here too.
+	    					if (!serializeNulls) continue;
 	    					PrimitiveName primaryName = field.getAnnotation(PrimitiveName.class);
 	    					String name = null;
 	    					if (primaryName != null) {
@@ -893,12 +933,15 @@
 				Iterator<Entry<String, Object>> it = set.iterator();
 				while (it.hasNext()) {
 					Entry<String, Object> entry = it.next();
+					// writeValue calls getClass on its argument, so a null map value is written
+					// as JSON null instead, or skipped together with its key when
+					// serializeNulls is off.
+					Object value = entry.getValue();
+					if (value == null && !serializeNulls)
+						continue;
 					// String.valueOf turns a null key into the name "null" and any other key into
 					// its toString text.
 					writer.name(String.valueOf(entry.getKey()));
-					// writeValue calls getClass on its argument, so a null map value is written
-					// as JSON null instead.
-					Object value = entry.getValue();
 					if (value != null)
 						writeValue(value);
 					else
@@ -916,20 +959,26 @@
 	}
 
 	/**
-	 * Writes the key first, then the array. Null elements become JSON null and the others are
-	 * written through writeValue.
+	 * Writes the key, then the array. Null elements become JSON null and the others are written
+	 * through writeValue. A null or empty array is written as null, or, with serializeNulls off,
+	 * its key is left out as well.
 	 */
 	private void writeArrayField(Object object, Field field) throws IOException, IllegalArgumentException, IllegalAccessException {
 		PrimitiveName primaryName = field.getAnnotation(PrimitiveName.class);
+		
+		// Only arrays of references reach here. writeObject sends array fields to this method only
+		// when JsonDataType has no code for the field type.
+		Object[] array = (Object[]) field.get(object);
+		
+		// The array is read before the key is written, so a skipped value leaves no key behind.
+		if ((array == null || array.length == 0) && !serializeNulls) {
+			return;
+		}
 		
 		if (primaryName != null)
 			writer.name(primaryName.value());
 		else 
 			writer.name(field.getName());
-		
-		// Only arrays of references reach here. writeObject sends array fields to this method only
-		// when JsonDataType has no code for the field type.
-		Object[] array = (Object[]) field.get(object);
 		
 		// An empty array is written as null, so new Object[0] gives null rather than [].
 		if (array == null || array.length == 0) {
